The status text and the row colour of a direct repo order are decided by two separate rule chains, and they disagree. An order removed by the broker reads as deleted by the broker, yet its row keeps the ordinary text colour, while every other removal turns red. Text, colour and the decline, satisfy and delete permissions should all follow from one decision about the order's state, with one order of precedence. Broker-removed orders should turn red, also for anyone calling `getColorByStatus`. All other texts, colours and permissions should stay as they are.

The status of a direct repo order is a bitmask, so several flags can be set at once and something has to decide which of them the trader gets to see. Today that decision is made twice. `getTransitStatusTitle` walks one chain of checks to choose the text, and `getColorByStatus` walks another to choose the colour. On top of that, `configureView` and the three `can*` methods each test `status == 0` together with `fromUserFirm` on their own.

The two chains have drifted apart over one flag. The text chain checks `osBrokRemoved` right after `osDeal` and `osWaitsConf` and answers with `order_deleted_by_broker`. The colour chain has a red branch for operator, system and user removal and for `osRejectedConf`, but `osBrokRemoved` is missing from it, so that flag falls through to the last `else` and gets `Colors.getOnDefaultText()`.

A status of 128 shows the effect. Under the present lines the text is the one for `order_deleted_by_broker`, while the colour is the default text colour, exactly what a live order of the user's own gets at status 0. A dead order therefore looks alive at a glance, and the colour is there to prevent that. The existing comment even records this fallback, but nothing in the code gives a reason for it, and the text beside it says the opposite. I take it as an omission.

The smallest cure is to add `osBrokRemoved` to the red condition. That would settle 128, but it leaves two hand-kept orders of precedence that have to be compared by eye whenever a flag is added or moved. The cause is that text and colour are chosen independently, so I want one lookup that yields a single state, with the text and the colour both hanging on that state.

I considered hanging the text key and colour on `OrderStatus` itself. It does not fit well. The flags are declared in bit order and `check` promises its result in declaration order, so I cannot reorder them to express precedence. Status 0 has no flag at all, and neither does the fallback that prints the raw number. A separate enum, `OrderState`, can be declared in precedence order and can hold those flagless cases too.

The precedence comes straight from the text chain: deal, waiting for the broker, removed by broker, operator, system and user, then rejected, then limit. The colour chain agrees with it wherever the colours differ. Deal comes first and is green, waiting comes second and is default, and everything in the removal and rejection group is red, so the order inside that group cannot affect the colour. That is why merging the two moves no colour other than the broker one.

Some combinations confirm it. A status of 80, which is 64 plus 16, is a deal and stays green with the deal text. A status of 384, which is 256 plus 128, still reads as waiting for the broker and keeps the default colour, because waiting outranks the removal. A status of 144, which is 128 plus 16, is already red today through the operator flag and stays red, with the broker text as before. A status of 129 carries the limit flag as well as the broker one; it reads as deleted by the broker now and turns red along with plain 128.

Status 2, where only `osTrade` is set, needs care because neither chain checks that flag. The text is the fixed prefix followed by the number, and the colour is the default. The `UNKNOWN` state keeps both: it has no text key, so `getTitle` takes the raw status as an argument and builds the same string. Passing the status in is slightly unusual for an enum method, but it keeps the whole text decision in one place.

Ownership is the other input. An incoming order at status 0 is painted with `Colors.DIRECT_REPO_NEED_CONFIRM` and can be declined or satisfied, while the user's own order at status 0 can only be deleted. I make these two states, `INCOMING` and `ACTIVE`, both with the `order_active` text they share today. `getOrderState` picks `INCOMING` when `fromUserFirm` is false and the status is 0, and otherwise resolves the bitmask. `canDecline` and `canSatisfy` then ask for `INCOMING`, and `canDelete` asks for `ACTIVE`.

The limit flag must not be folded into `ACTIVE`, although the two share their text and colour. With status 1 every `can*` method answers false today, because the status is not 0. If `LIMIT` were the same state as `ACTIVE`, an own order with status 1 would suddenly be deletable. The orders table uses these three answers to decide what it offers for the selected row, so that would be a real change in behaviour. Keeping `LIMIT` apart avoids it.

The moment when colours and texts are read also matters. `Colors.getOnDefaultText()` is a method, probably because the look of the application can vary, so I do not want its result frozen in an enum constant when the class loads. States without a fixed colour store null, and `getColor` asks for the default on each call. `INCOMING` overrides `getColor` and reads its constant at call time for the same reason. Only the keys are stored for texts, and `Lang.getStr` still runs on every request.

`getColorByStatus` is public and static, so other tables probably use it, though that still has to be checked. Its signature stays and it simply resolves the state and returns the colour. It knows nothing of ownership, so for status 0 it goes on returning the default colour and never the confirmation one. Its callers do receive red for a broker-removed status from now on, which is the wanted outcome there too. The private `getTransitStatusTitle` has no purpose left once the status column asks the state for its title.

A few comments have to follow. The header credits `OrderStatus` alone with decoding the bitmask for colour and text, the note on `fromUserFirm` says that the `can*` methods and `configureView` use it, and the one on `getColorByStatus` states that 128 falls back to the default. All three would be false afterwards. The precedence itself is best described on `OrderState`, where the declaration order now carries meaning and a careless reordering would change what traders see.

Tests should pin down `getColorByStatus` for 128 and 129 as red, for 80 as green, and for 0, 1, 2 and 384 as the default colour. Beyond that, `OrderState.resolve` deserves a check on 384 and 144 to hold the precedence, and the permissions deserve one for an own and an incoming order at status 0 and at status 1. The status 1 case matters most among those, since it is what keeps `LIMIT` and `ACTIVE` apart.

@@ -3,8 +3,9 @@
  * Column. update caches what the row needs beyond the message: the status bitmask, the instrument,
  * both firm usernames and the trade account name, all looked up through StradeService. The column
  * methods turn a column number into a Column and give its class, value and localized title.
- * OrderStatus decodes the status bitmask for the row's colour and status text. A single prototype
- * built without an order is also available.
+ * OrderStatus names the bits of the status bitmask, and OrderState turns the whole bitmask into the
+ * one state that decides the row's colour, its status text and what the user may do with the order.
+ * A single prototype built without an order is also available.
  */
 package kz.peldarix.slim.items;
 
@@ -28,7 +29,8 @@
 public class DirectRepoOrderItem extends ConfigurableItem<Markets.DirectRepoOrder> {
 
     /**
-     * Status flags, each a distinct power of two, so one int can hold several at once.
+     * Status flags, each a distinct power of two, so one int can hold several at once. Which of
+     * them a row shows is decided by OrderState.
      */
     public enum OrderStatus {
 
@@ -72,6 +74,82 @@
         }
     }
 
+    /**
+     * The single state a row shows for its status bitmask. Each state carries both its text and its
+     * colour, so the two always agree. The states with a flag are declared in order of precedence:
+     * resolve takes the first one whose flag is set, so moving a constant changes what users see.
+     */
+    public enum OrderState {
+
+        DEAL(OrderStatus.osDeal, "order_deal", Color.green),
+        WAITS_BROKER(OrderStatus.osWaitsConf, "order_wait_for_broker", null),
+        REMOVED_BY_BROKER(OrderStatus.osBrokRemoved, "order_deleted_by_broker", Color.red),
+        REMOVED_BY_OPERATOR(OrderStatus.osOperatorRemoved, "order_deleted_by_operator", Color.red),
+        REMOVED_BY_SYSTEM(OrderStatus.osSystemRemoved, "order_rejected_by_system", Color.red),
+        REMOVED_BY_USER(OrderStatus.osUserRemoved, "order_deleted_by_invertor", Color.red),
+        /**
+         * Shares its text with removal by the operator.
+         */
+        REJECTED(OrderStatus.osRejectedConf, "order_deleted_by_operator", Color.red),
+        /**
+         * Looks like ACTIVE but has a bit set, so the order can no longer be acted upon.
+         */
+        LIMIT(OrderStatus.osLimit, "order_active", null),
+        /**
+         * No status bits set.
+         */
+        ACTIVE(null, "order_active", null),
+        /**
+         * No status bits set on an order from another firm, which waits for the user's answer. The
+         * bitmask alone cannot tell this, so only getOrderState gives it, never resolve.
+         */
+        INCOMING(null, "order_active", null) {
+            @Override
+            public Color getColor() {
+                return Colors.DIRECT_REPO_NEED_CONFIRM;
+            }
+        },
+        /**
+         * Only bits without a state of their own are set, such as osTrade (2).
+         */
+        UNKNOWN(null, null, null);
+        private final OrderStatus flag;
+        private final String titleKey;
+        private final Color color;
+
+        private OrderState(OrderStatus flag, String titleKey, Color color) {
+            this.flag = flag;
+            this.titleKey = titleKey;
+            this.color = color;
+        }
+
+        /**
+         * Finds the state for a bitmask: 0 gives ACTIVE, 64 | 16 = 80 gives DEAL, 256 | 128 = 384
+         * gives WAITS_BROKER and 2 gives UNKNOWN.
+         */
+        public static OrderState resolve(int status) {
+            if (status == 0) return ACTIVE;
+            for (OrderState state : values()) {
+                if (state.flag != null && state.flag.isSet(status)) return state;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A state without a colour of its own takes the default text colour, read on every call.
+         */
+        public Color getColor() {
+            return color != null ? color : Colors.getOnDefaultText();
+        }
+
+        /**
+         * The status is needed only for UNKNOWN, whose text is a fixed prefix and the raw number.
+         */
+        public String getTitle(int status) {
+            return titleKey != null ? Lang.getStr(titleKey) : "Статус: " + status;
+        }
+    }
+
     public enum Column {
 
         STATUS, SYMBOL, FROM_FIRM, TO_FIRM, DIRECT, OPEN_PRICE, CLOSE_PRICE, QUANTITY, OPEN_VOLUME, CLOSE_VOLUME,
@@ -102,8 +180,8 @@
     private String toFirm;
     private String account;
     /**
-     * Set when the order carries a positive account id; the can* methods and configureView use it
-     * to tell own orders from incoming ones.
+     * Set when the order carries a positive account id; getOrderState uses it to tell own orders
+     * from incoming ones.
      */
     private boolean fromUserFirm = false;
     private int status;
@@ -241,7 +319,7 @@
                 return FormatUtil.getDirectionTitle(message.getDir());
             case STATUS:
                 // Uses the status cached by update, not a fresh read of the message.
-                return getTransitStatusTitle(status);
+                return getOrderState().getTitle(status);
             case CLOSE_DATE:
                 return new DateTS(this.message.getCloseDate());
 
@@ -258,6 +336,15 @@
         return message != null ? Long.valueOf(message.getId()) : null;
     }
 
+    /**
+     * The state of this row: INCOMING for another firm's order with no status bits set, otherwise
+     * whatever the bitmask alone gives.
+     */
+    public OrderState getOrderState() {
+        if (!fromUserFirm && status == 0) return OrderState.INCOMING;
+        return OrderState.resolve(status);
+    }
+
     public Markets.Instrument getInstr() {
         return this.instr;
     }
@@ -275,15 +362,15 @@
      * satisfied; own orders with status 0 can only be deleted.
      */
     public boolean canDecline() {
-        return !fromUserFirm && status == 0;
+        return getOrderState() == OrderState.INCOMING;
     }
 
     public boolean canDelete() {
-        return fromUserFirm && status == 0;
+        return getOrderState() == OrderState.ACTIVE;
     }
 
     public boolean canSatisfy() {
-        return !fromUserFirm && status == 0;
+        return getOrderState() == OrderState.INCOMING;
     }
 
     @Override
@@ -294,66 +381,19 @@
 
     @Override
     public void configureView(int colNum, DefaultTableCellRenderer renderer, boolean selected) {
-        // Colours are set only for rows that are not selected. An incoming order that is still at
-        // status 0 gets the confirmation colour in place of its status colour.
+        // Colours are set only for rows that are not selected.
         if (!selected) {
-            if (!fromUserFirm && status == 0) {
-                renderer.setForeground(Colors.DIRECT_REPO_NEED_CONFIRM);
-            } else {
-                renderer.setForeground(getColorByStatus(this.status));
-            }
-        }
-    }
-
-    /**
-     * Checks run in a fixed order, so the first match wins: status 0 and osWaitsConf give the
-     * default text colour; osDeal gives green even when removal bits are also set (64 | 16 = 80 is
-     * green); the removal and rejection bits give red. Any other bits, such as osBrokRemoved alone
-     * (128), fall back to the default colour.
+            renderer.setForeground(getOrderState().getColor());
+        }
+    }
+
+    /**
+     * Colour for a bare bitmask, without regard to whose order it is: a deal is green even when
+     * removal bits are also set (64 | 16 = 80), any removal or rejection is red, including removal
+     * by the broker alone (128), and everything else has the default text colour.
      */
     public static Color getColorByStatus(int status) {
-        if (status == 0) {
-            return Colors.getOnDefaultText();
-        } else if (OrderStatus.osDeal.isSet(status)) {
-            return Color.green;
-        } else if (OrderStatus.osWaitsConf.isSet(status)) {
-            return Colors.getOnDefaultText();
-        } else if (OrderStatus.osOperatorRemoved.isSet(status) || OrderStatus.osSystemRemoved.isSet(status)
-                || OrderStatus.osUserRemoved.isSet(status) || OrderStatus.osRejectedConf.isSet(status)) {
-            return Color.red;
-        } else {
-            return Colors.getOnDefaultText();
-        }
-    }
-
-    /**
-     * The checks run in order and the first set flag decides the text; for example 256 | 128 = 384
-     * is reported as waiting for the broker. osRejectedConf uses the same text key as operator
-     * removal, and a status with only unchecked bits, such as osTrade (2), gets a fixed prefix
-     * followed by the raw number.
-     */
-    private String getTransitStatusTitle(int status) {
-        if (status == 0) {
-            return Lang.getStr("order_active");
-        } else if (OrderStatus.osDeal.isSet(status)) {
-            return Lang.getStr("order_deal");
-        } else if (OrderStatus.osWaitsConf.isSet(status)) {
-            return Lang.getStr("order_wait_for_broker");
-        } else if (OrderStatus.osBrokRemoved.isSet(status)) {
-            return Lang.getStr("order_deleted_by_broker");
-        } else if (OrderStatus.osOperatorRemoved.isSet(status)) {
-            return Lang.getStr("order_deleted_by_operator");
-        } else if (OrderStatus.osSystemRemoved.isSet(status)) {
-            return Lang.getStr("order_rejected_by_system");
-        } else if (OrderStatus.osUserRemoved.isSet(status)) {
-            return Lang.getStr("order_deleted_by_invertor");
-        } else if (OrderStatus.osRejectedConf.isSet(status)) {
-            return Lang.getStr("order_deleted_by_operator");
-        } else if (OrderStatus.osLimit.isSet(status)) {
-            return Lang.getStr("order_active");
-        } else {
-            return "Статус: " + status;
-        }
+        return OrderState.resolve(status).getColor();
     }
 
     private static DirectRepoOrderItem prototype;
